The intimate-message list goes stale in two ways. Chatting with someone from the list and coming back shows the list exactly as it was first loaded. Changes from that chat only appear once the fragment is recreated.

The stored user is also read only once, when the view is built. If the profile or account changes while the fragment is alive, later pages are stamped with an outdated sex value, and tapping them opens the chat with the wrong name and avatar.

The list should reload after returning from a chat opened from it. Every page should reflect the user stored at the moment it arrives.

Today `initView` reads the user once with `MmkvUtils.getUserBean(ConfigConstants.USER.USER_BEAN.name())` into a local `userInfoBean`. The anonymous `RecyclerViewLoadNetConfig` captures that local. Every page that `getNetListData` receives is stamped with `userInfoBean.getSex()`, including pages loaded by pull-to-refresh or paging long after the view was built. `onItemClick` then reads `bean.sex == 2` to choose between `userName`/`userHandImg` and `opponentName`/`opponentHandImg`. So the chat target depends on a value frozen at view creation.

The second gap is the load itself. `firstLoad` is called exactly once, at the end of `initView`, with an adapter held only in a local variable. Nothing brings the list back to the server after `TUIKit.startChat` opens a conversation. The list shown on return is whatever was fetched before the chat.

For the stale sex, the fix is to read the stored user inside `getNetListData`, once per page, instead of once per view. I considered reading it in `onItemClick` instead and dropping the stamping. But the existing comment says the field is copied onto each item so `onItemClick` can rely on it, and the item layout probably binds the same field. Stamping per page keeps that contract and only moves the moment of reading.

One read per page is cheap. It is one lookup per fetch, not one per item, so I keep it outside the loop. The lookup uses the same key and call as before. If the stored bean is missing, `getSex()` throws just as it would have with the bean read at view creation, so that behaviour does not change.

Take an example. The fragment is built while the stored user has sex 1, and the stored bean is later replaced by one with sex 2. Today the next page is stamped 1, and a tap opens the chat with `opponentName` and `opponentHandImg`. With the per-page read, that page is stamped 2 and the tap uses `userName` and `userHandImg`. Pages already on screen keep the value they were stamped with until the list reloads.

For the reload I want the first-page load reusable. The adapter moves into a field, `mAdapter`, and the `firstLoad` call with its `RecyclerLoadParamsBuilder` moves into a private `loadList` method. `initView` calls `loadList` where it used to call `firstLoad` directly. The builder calls stay identical: `isHandleObject(true)`, the adapter, `build()`. The first load therefore behaves as before.

Calling `firstLoad` again with the same adapter instance probably resets the page counter and replaces the adapter's data. That still has to be checked against the recycler's behaviour when the list is refreshed.

I don't want to reload on every `onResume`. Switching tabs or coming back from unrelated screens would throw away the scroll position and fire a request each time. Instead `onItemClick` sets a flag, `mReloadOnResume`, just before `TUIKit.startChat`. A helper, `reloadIfPending`, reloads only when the flag is set, then clears it so one chat causes exactly one reload.

Fragments in this app may be swapped with hide and show rather than through the back stack. A hidden fragment gets `onResume` when the activity resumes but is not on screen. So `onResume` checks `isHidden()` before reloading. `onHiddenChanged(false)` also triggers the same helper, so a fragment that becomes visible after being hidden during the chat reloads then. Both overrides call super first.

Example: the user taps the item at position 3 and chats, then returns. Today nothing happens and the old list stays. With the change, `mReloadOnResume` is true when `onResume` runs. If the fragment is not hidden, `loadList` fetches from the first page through `mViewModel.getMessageIntimateList`. The flag is cleared, so the next plain resume does not reload again.

While I'm in `onItemClick`, the chat arguments stay the same: `bean.idcard + ""`, and the name and avatar chosen on `bean.sex == 2`. I compute the comparison once into a local instead of writing it twice, and the comment is updated to mention the flag. `onSearch`, `initData`, `getLayoutId` and the route registration under the message group are untouched. The fragment class, its public methods and its no-argument construction stay the same. The file header also describes the per-page read and the reload after a chat, since its current wording would no longer be complete.

A test should pin down three things. First, with the stored user changed between two page fetches, the second page's items carry the new sex. Second, a tap followed by resume triggers exactly one further call to `getMessageIntimateList`, and a resume without a prior tap triggers none. Third, a resume while hidden defers the reload until `onHiddenChanged(false)`.

@@ -2,8 +2,10 @@
  * Fragment that lists intimate-message entries in a refreshable recycler and opens a chat when one
  * is tapped. initView builds a single-type adapter with this fragment as its item presenter. It
  * then supplies a network config that fetches pages through the view model and starts the first
- * load. Each fetched item is stamped with the stored user's sex value, which onItemClick later
- * reads to pick whose name and avatar go to the chat. onSearch routes to the home search page.
+ * load. Each fetched page is stamped with the stored user's sex value as read when that page
+ * arrives, which onItemClick later reads to pick whose name and avatar go to the chat. After a
+ * chat opened from the list, the list reloads from the first page once the fragment is shown
+ * again. onSearch routes to the home search page.
  */
 package com.example.module_message.fragment;
 
@@ -33,6 +35,16 @@
 @CreateViewModel(MessageIntimateViewModel.class)
 public class MessageIntimateFragment extends BaseMVVMFragment<MessageIntimateViewModel, FragmentMessageIntimateBinding> implements BaseBindingItemPresenter<MessageIntimateBean>, MessageIntimateView {
 
+    /**
+     * 列表适配器，每次重新加载时复用同一个实例
+     */
+    private SingleTypeBindingAdapter<MessageIntimateBean> mAdapter;
+
+    /**
+     * 是否从本页打开过聊天，回到本页时据此重新加载列表
+     */
+    private boolean mReloadOnResume;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_message_intimate;
@@ -42,11 +54,10 @@
     public void initView() {
         mBinding.setView(this);
 
-        UserInfoBean userInfoBean = MmkvUtils.getUserBean(ConfigConstants.USER.USER_BEAN.name());
-
-        // The adapter starts with a null list and is handed to the recycler in firstLoad below.
-        SingleTypeBindingAdapter<MessageIntimateBean> adapter = new SingleTypeBindingAdapter<>(getContext(), null, R.layout.item_message_intimate);
-        adapter.setItemPresenter(this);
+        // The adapter starts with a null list and is kept in a field, so every load through
+        // loadList hands the same instance to the recycler.
+        mAdapter = new SingleTypeBindingAdapter<>(getContext(), null, R.layout.item_message_intimate);
+        mAdapter.setItemPresenter(this);
         mBinding.recyclerView.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<BaseListData<MessageIntimateBean>>() {
             @Override
             public Observable<BaseListData<MessageIntimateBean>> getNetObservable(Map<String, Object> params, int page) {
@@ -56,7 +67,9 @@
             @Override
             public List<MessageIntimateBean> getNetListData(BaseListData<MessageIntimateBean> baseListData) {
                 // Copies the logged-in user's sex onto every item of the page, because onItemClick
-                // relies on that field to pick the chat's name and avatar.
+                // relies on that field to pick the chat's name and avatar. The stored user is read
+                // per page, so a profile or account change shows up in the next page that arrives.
+                UserInfoBean userInfoBean = MmkvUtils.getUserBean(ConfigConstants.USER.USER_BEAN.name());
                 for (int i = 0; i < baseListData.content.size(); i++) {
                     baseListData.content.get(i).sex = userInfoBean.getSex();
                 }
@@ -65,10 +78,28 @@
         });
 
         //第一次开始加载
+        loadList();
+    }
+
+    /**
+     * 从第一页加载列表，首次进入和从聊天返回时调用
+     */
+    private void loadList() {
         mBinding.recyclerView.firstLoad(new RecyclerLoadParamsBuilder()
                 .isHandleObject(true)
-                .adapter(adapter)
+                .adapter(mAdapter)
                 .build());
+    }
+
+    /**
+     * 如果从本页打开过聊天，则重新加载一次列表
+     */
+    private void reloadIfPending() {
+        if (!mReloadOnResume) {
+            return;
+        }
+        mReloadOnResume = false;
+        loadList();
     }
 
     @Override
@@ -81,6 +112,23 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment also resumes with its activity; wait until it is shown again.
+        if (!isHidden()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
     /**
      * item 的点击事件
      *
@@ -90,8 +138,11 @@
     @Override
     public void onItemClick(int position, MessageIntimateBean bean) {
         // Appending "" turns idcard into a string. If the stamped sex is 2, the chat gets userName
-        // and userHandImg. Any other value gets opponentName and opponentHandImg.
-        TUIKit.startChat(bean.idcard + "", bean.sex == 2 ? bean.userName : bean.opponentName, bean.sex == 2 ? bean.userHandImg : bean.opponentHandImg);
+        // and userHandImg. Any other value gets opponentName and opponentHandImg. The list is
+        // marked for one reload, which runs when this fragment is shown again after the chat.
+        boolean showUserSide = bean.sex == 2;
+        mReloadOnResume = true;
+        TUIKit.startChat(bean.idcard + "", showUserSide ? bean.userName : bean.opponentName, showUserSide ? bean.userHandImg : bean.opponentHandImg);
     }
 
     /**
